The vital-sign fields accept any text. A blood pressure of "abc", a pulse of "80/120" or a temperature of "365" pass straight through to whatever reads the form, and nothing tells the person typing which format each field expects. The panel should say what each field wants, meaning pressure as systolic/diastolic in mmHg, pulse in beats per minute and temperature in degrees Celsius. On request it should check the three fields against plausible ranges, highlight the bad ones and return a readable message for each problem. Leaving a field empty must stay allowed, because not every visit records every sign.

Right now the panel is only layout. The constructor creates campo1, campo2 and campo3 as plain seven-column JTextFields next to the "Presion Arterial", "Pulso cardiaco" and "Temperatura corporal" labels. The fields are public, and the class comment says this is so other code can read what was typed. The panel never checks that text. Any caller that wants numbers has to parse three free-form strings itself and decide what counts as valid. Nothing on screen tells the user that pressure is written as two numbers separated by a slash, or which unit the temperature is in.

The panel is the natural owner of this knowledge, because it is the only place that knows which field holds which sign. I want a public method that the hosting window can call before saving. It should return a list of human-readable problems, empty when everything is acceptable, and it should tint each offending field so the user can see where to look. Returning messages rather than throwing keeps the caller simple: show the list if it is not empty, otherwise proceed.

I considered two other approaches. An InputVerifier on each field would check on focus loss, but it traps focus in a half-typed field, which is hostile in a form where the user may want to jump to the diagnosis tab first. JFormattedTextField with a mask would be type-compatible with the public JTextField fields, but a mask for "120/80" is awkward when systolic values can have two or three digits, and a decimal temperature with a comma or a point makes the mask harder still. An explicit check on demand keeps the fields as they are, so every existing reader of campo1.getText() sees exactly what it sees today.

Each field gets its own rule. Blood pressure must be two integers separated by one slash. Systolic must lie between 50 and 300, diastolic between 20 and 200, and diastolic must be strictly below systolic. Pulse must be an integer between 20 and 250. Temperature must be a number between 30.0 and 45.0 degrees Celsius. The ranges are wide on purpose. They should catch typos such as a dropped decimal point or swapped pressure values, not judge whether a patient is sick. I keep them as named constants at the top of the class so the messages and the checks cannot drift apart.

An empty field is accepted. Its text is trimmed first, and a blank result counts as "not measured". The panel holds only the current vitals of one consultation, and forcing all three would block saving a visit where, say, temperature was not taken. Leading and trailing spaces are trimmed before parsing, so " 72 " is a valid pulse.

For the pressure I split on "/" with a limit of -1. A plain split drops trailing empty strings, so "120/80/" would become two parts and slip through. With the negative limit it becomes three parts and is rejected. Each part is trimmed, so "120 / 80" is fine. Integer.parseInt accepts a leading plus sign, which is harmless here.

The temperature is parsed with Double.parseDouble after replacing a comma by a point. The labels are in Spanish, and a Spanish-speaking user will often type "36,5". Double.parseDouble also accepts "NaN" and "Infinity". Both fail the range comparison, because every comparison with NaN is false and Infinity is above 45.0, so they are rejected without a special case.

Marking works through one small helper. It receives the field, whether its text passed, and the message. It sets the background to a light red when the text fails and back to the normal background when it passes, and when the text fails it adds the message to the list. I record the normal background from campo1 right after the fields are created, so a field that was red and has since been corrected returns to the look-and-feel colour rather than to a hard-coded white. The messages are added in field order (pressure, pulse, temperature), so the list reads the same way the form does.

To make the expected formats discoverable, each field gets a tooltip with a concrete example: "120/80" for pressure, "72" for pulse, "36.5" for temperature. This belongs to the same purpose. A user who sees a red field can hover over it and learn what is wanted, and the layout and the fixed 150 px field column stay as they are. I also extend the javadoc on the public fields to state the expected formats, and the class comment to mention the new check, because both now describe the panel incompletely.

Take pressure "120/80", pulse "72" and temperature "36,5". Today the panel offers no check, and a caller parsing "36,5" with Double.parseDouble would get a NumberFormatException. Under the new method all three pass, the list is empty, and every field keeps its normal background. Take pressure "80/120", pulse "setenta" and temperature "365". The new method returns three messages in that order and tints all three fields, because the diastolic is not below the systolic, the pulse is not an integer, and 365 exceeds 45.0. If the user then fixes only the pulse to "70" and calls the method again, the pulse field turns back to normal and two messages remain.

Nothing else has to change. The constructor's component order, constraints and tab pane are untouched, so the "Subjetivo" tab that the clinical record window builds looks the same apart from the tooltips. The existing test that constructs the panel still compiles. The new imports are java.awt.Color for the tint and java.util.ArrayList and java.util.List for the result, and I write the generic type out in full rather than relying on the diamond.

A test should cover all of this. It should check that a fresh panel with empty fields validates to an empty list. It should check that "120/80", "72" and "36,5" pass. It should check that "80/120", "120/80/", "0" for the pulse and "NaN" for the temperature each produce exactly one message for their field. It should check that the messages come back in field order. Finally, it should check that after correcting a field and validating again its background equals the original background.

@@ -3,9 +3,14 @@
  * placed with SpringLayout. The constructor creates each component, adds it, then pins its NORTH
  * and WEST edges to this panel or to a component above it, so positions cascade down from the
  * heading label. makeScrollPanel wraps each text area's scroll pane so it fills its tab. The
- * inputs are public fields so other code can read what was typed.
+ * inputs are public fields so other code can read what was typed; validateVitalSigns checks the
+ * three vital sign fields, tints the ones that fail and returns a message for each.
  */
+import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,11 +26,27 @@
 
     /**
      * campo1, campo2 and campo3 are stacked in that order beside the blood pressure, pulse and
-     * temperature labels.
+     * temperature labels. They expect systolic/diastolic in mmHg such as 120/80, beats per
+     * minute, and degrees Celsius with a point or a comma as decimal separator.
      */
     public JTextField campo1,campo2,campo3;
     public JTextArea area1,area2;
     public JLabel label1,label2,label3,label4,label5,label6;
+
+    // Plausible ranges; they catch typing mistakes, not clinical abnormalities.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    private static final double MIN_TEMPERATURE = 30.0;
+    private static final double MAX_TEMPERATURE = 45.0;
+
+    /** Background given to a vital sign field whose text does not pass validation. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+
+    private final Color normalBackground;
 
 
 	public subjectivePane(){
@@ -42,6 +63,10 @@
         label4 = new JLabel("Presion Arterial");
         label5 = new JLabel("Pulso cardiaco");
         label6 = new JLabel("Temperatura corporal");
+        campo1.setToolTipText("Sistolica/diastolica en mmHg, por ejemplo 120/80");
+        campo2.setToolTipText("Latidos por minuto, por ejemplo 72");
+        campo3.setToolTipText("Grados Celsius, por ejemplo 36.5");
+        normalBackground = campo1.getBackground();
 
         this.add(label3);
         this.add(campo1);
@@ -119,4 +144,72 @@
         return panel1;
     }
 
+    /**
+     * Checks the three vital sign fields and returns one message per problem, in field order.
+     * An empty field counts as not measured and is accepted. Failing fields get a red
+     * background; the others get their normal background back.
+     */
+    public List<String> validateVitalSigns(){
+        List<String> errors = new ArrayList<String>();
+
+        String pressure = campo1.getText().trim();
+        markField(campo1, pressure.isEmpty() || isValidPressure(pressure),
+                "Presion Arterial: use sistolica/diastolica, por ejemplo 120/80, con sistolica entre "
+                + MIN_SYSTOLIC + " y " + MAX_SYSTOLIC + " y diastolica entre "
+                + MIN_DIASTOLIC + " y " + MAX_DIASTOLIC + " y menor que la sistolica", errors);
+
+        String pulse = campo2.getText().trim();
+        markField(campo2, pulse.isEmpty() || isValidPulse(pulse),
+                "Pulso cardiaco: debe ser un entero entre " + MIN_PULSE + " y " + MAX_PULSE, errors);
+
+        String temperature = campo3.getText().trim();
+        markField(campo3, temperature.isEmpty() || isValidTemperature(temperature),
+                "Temperatura corporal: debe ser un numero entre " + MIN_TEMPERATURE + " y "
+                + MAX_TEMPERATURE, errors);
+
+        return errors;
+    }
+
+    private void markField(JTextField field, boolean valid, String message, List<String> errors){
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        if (!valid) {
+            errors.add(message);
+        }
+    }
+
+    private static boolean isValidPressure(String text){
+        // A limit of -1 keeps trailing empty parts, so "120/80/" is rejected.
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int systolic = Integer.parseInt(parts[0].trim());
+            int diastolic = Integer.parseInt(parts[1].trim());
+            return systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC
+                    && diastolic >= MIN_DIASTOLIC && diastolic <= MAX_DIASTOLIC
+                    && diastolic < systolic;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPulse(String text){
+        try {
+            int pulse = Integer.parseInt(text);
+            return pulse >= MIN_PULSE && pulse <= MAX_PULSE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidTemperature(String text){
+        try {
+            double temperature = Double.parseDouble(text.replace(',', '.'));
+            return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
